Suggested images for a tag are topped up from the default app tag only when the tag yields nothing at all. A tag with two or three wallpapers therefore gives a nearly empty suggestion list, while a tag with none gives a whole page. Short lists should be filled up to the usual 33 with default app images, the tag's own images first and no wallpaper twice.

The suggestion stream asks the DAO for a page with tagName, imageName and 33, and then looks only at whether the result is empty. An empty result triggers the same page query with the current app name, or "noValue" when CacheSource.app is null. Any other result goes on untouched, however short it is. So a sparsely used tag is worse off than an unused one: one image in the tag is enough to switch the fallback off.

I replace the empty check with a check against the page size. If the tag already gives 33 or more images, its list passes through as it does now, without a second query. Otherwise the app tag is queried and a small private helper appends those images that the tag list lacks, up to 33. Appending matters: the tag's images are the closer match, and their positions at the front of the list do not move. When the requested tag is itself the app tag, the second query would have identical arguments, so I skip it and pass the list on.

The two pages can overlap, since a wallpaper can carry both tags. Simple concatenation would show it twice, so I need a notion of sameness. The watched lookup in updateItems already treats two images as equal when both name and appKey match, and I use the same rule instead of relying on an equals of Image that I would have to check first. Filtering happens before the cut to the free places, because cutting first would let duplicates use up places and leave the list short again.

Take a tag with 5 images and an app page of 33 images, 2 of them shared. Today the result is those 5. With the change, 31 fillers remain after filtering, 28 are taken, and the result has 33 entries starting with the original 5. If the app page holds only 3 images, 2 of them shared, the result is 6 entries; nothing is invented to reach 33. For a tag with no images, the app page is returned as it comes, exactly as today, which is why the helper returns the fillers directly in that case. The favorite and watched update runs after this step, so it covers the added images too.

ContentViewModel subscribes to this stream and will receive longer lists for sparse tags; the signature and element type stay the same. One cost is that a failing second query now also affects a short list, since onErrorReturnItem turns the error into an empty list. I accept that, as it is the same query on the same DAO. I take 33 to be a row limit, which is probably right but should be checked in the DAO. Tests should pin the order, the overlap case, the full page without a second query, the empty tag, and the app tag requested directly.

@@ -160,14 +160,14 @@
                 // Passes tagName, imageName and 33 to selectImagesPage.
                 return@map imageDao.selectImagesPage(tagName,imageName, 33) }
             .map { list ->
-                return@map if (list.size == 0) {
-                    // fall back to the default app tag
-                    val app = CacheSource.app
-                    // Runs the same page query again with the app name, or "noValue". If that also
-                    // returns nothing, the empty list is passed on.
-                    imageDao.selectImagesPage(app?.appName ?: "noValue", imageName, 33)
+                // the default app tag fills the places that the requested tag leaves open
+                val appTag = CacheSource.app?.appName ?: "noValue"
+                return@map if (list.size >= 33 || tagName == appTag) {
+                    list
                 } else {
-                    list
+                    // Runs the same page query again with the app name, or "noValue". If that
+                    // returns nothing, the list of the requested tag is passed on as it is.
+                    fillSuggestions(list, imageDao.selectImagesPage(appTag, imageName, 33), 33)
                 }
             }
             .doOnNext { t -> updateItems(t) }
@@ -204,5 +204,20 @@
         }
     }
 
+    /**
+     * Returns the tagged images followed by those fillers that are not among them, up to count
+     * entries in total. Two images are the same when both name and appKey are equal. With no
+     * tagged images the fillers are returned as they are.
+     */
+    private fun fillSuggestions(tagged: List<Image>, fillers: List<Image>, count: Int): List<Image> {
+        if (tagged.isEmpty())
+            return fillers
+        // Duplicates go first, so that they do not use up the open places.
+        val missing = fillers.filter { filler ->
+            tagged.none { it.name == filler.name && it.appKey == filler.appKey }
+        }
+        return tagged + missing.take(count - tagged.size)
+    }
+
 
 }
